The four remember functions for document states, PDF and image, each from a Uri or a data provider, all repeat the same steps: read the context, key the saved state on the source and the configuration, and attach a saver. The reasons for these steps are written next to only some of the copies, so a later change to keying or context handling can easily reach one function and miss the others. We want that logic stated and explained once. Callers should notice nothing: same signatures, same defaults, same conditions for recreating or restoring a state.

Each of the four functions has the same body. It reads `LocalContext.current` into `context`, calls `rememberSaveable` with the source and `configuration` as inputs, passes a saver built from `context`, and constructs a state from `context`, the source and `configuration` in the trailing lambda. Only three things differ: the source, which is `documentUri` or `dataProvider`, the saver function, and the state class.

The explanations are spread unevenly over these copies. The Uri variant for PDFs says why the context is read in composition and what the keys do. The image variant for Uris only refers back to it with "Same keying as the PDF variant". The rule that the saver and the state class must match is spelled out only in the image variant for data providers, although it holds for all four. Somebody who edits one body has to find the others to learn the whole contract, and nothing keeps the four in step.

I want one private composable, `rememberStateOf`, that owns the shared part: the context read, the two inputs and the `rememberSaveable` call. Each function then supplies only its source, its configuration, a way to get its saver and a way to build its state. Both of the latter take the context as a parameter, so the context has to be read in one place only. If I passed a ready-made saver instead, every function would still need its own `val context = LocalContext.current`, and half of the repetition would survive.

Another route would be to merge the PDF and image variants behind a flag, or to branch on the type of the source. That would turn a choice which is fixed at each call into a runtime decision, and it would put four saver and state pairs into one `when`. Keeping each pair together on adjacent lines in its own function makes a mismatch easier to spot, so I prefer lambdas.

The helper needs a type parameter. `Saver` is invariant in the type it saves, and the saver functions may be declared for the concrete state class or for `DocumentState` itself; their declarations are elsewhere. With `T : DocumentState`, `saver` returning `Saver<T, out Any>` and `create` returning `T`, both forms type-check, because `T` is inferred from the saver and the new state only has to be a subtype of it. This also means that the compiler does not necessarily catch an image saver paired with a PDF state, so the matching rule stays in words, now in the helper's documentation where it covers every variant. The saver functions are now called from ordinary lambdas, so they must not be composable themselves. They take the context as an argument, so they are probably plain functions, but compiling will confirm it.

Take a PDF Uri `content://docs/a` with some configuration. Today the inputs are that Uri and that configuration, and the first composition runs `DocumentStateWithUri(context, documentUri, configuration)`. With the helper, `source` is the same Uri, the inputs are the same two values in the same order, and `create(context)` runs the same constructor call. If the Uri then becomes `content://docs/b`, one input differs in both versions, so the old state is discarded and a new one is built. If it stays `content://docs/a`, the state is kept in both.

The data provider variants have a trap that must survive: the provider object itself is a key, so a caller who creates a new provider on each recomposition gets a new state each time. Typing `source` as `Any` does not alter this, since the helper hands the same object on to `rememberSaveable`. I keep the comment about it in the PDF variant for data providers, because it concerns that kind of source and not the shared mechanism.

One Compose detail deserves a check. No explicit key is passed to `rememberSaveable`, so the saved value is registered under a key derived from the position in the composition. The helper adds one call level to that position. Each function still makes its own call to the helper from its own composable body, so two states on one screen should remain as distinct as they are now. The saver is still obtained in composition before `rememberSaveable` runs, and the default configuration in the signatures is untouched.

A test should pin down the shared behaviour through the existing functions: recomposing with equal inputs returns the same instance, and changing either the source or the configuration returns a new one. It should also emulate a save and restore for all four variants and assert that an image state comes back as an image state and a PDF state as a PDF state. That last case guards the pairing, which the types may not enforce.

@@ -1,7 +1,9 @@
 package com.pspdfkit.jetpack.compose.interactors
 
+import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration
@@ -18,13 +20,7 @@
     documentUri: Uri,
     configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
 ): DocumentState {
-    // The context is read here, in composition, because the saver and the state both need it and
-    // LocalContext cannot be read inside the remember lambda.
-    val context = LocalContext.current
-    // rememberSaveable keys on the uri and the configuration, so a change to either discards the
-    // saved state and builds a new one; the saver keeps the state across configuration changes and
-    // process recreation.
-    return rememberSaveable(documentUri, configuration, saver = getDocumentStateSaverWithUri(context)) {
+    return rememberStateOf(documentUri, configuration, { getDocumentStateSaverWithUri(it) }) { context ->
         DocumentStateWithUri(context, documentUri, configuration)
     }
 }
@@ -40,10 +36,7 @@
     documentUri: Uri,
     configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
 ): DocumentState {
-    val context = LocalContext.current
-    // Same keying as the PDF variant, but with the image saver, so an image state is always
-    // restored as an image state.
-    return rememberSaveable(documentUri, configuration, saver = getImageDocumentStateSaverWithUri(context)) {
+    return rememberStateOf(documentUri, configuration, { getImageDocumentStateSaverWithUri(it) }) { context ->
         ImageDocumentStateWithUri(context, documentUri, configuration)
     }
 }
@@ -59,10 +52,9 @@
     dataProvider: DataProvider,
     configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
 ): DocumentState {
-    val context = LocalContext.current
     // Keyed on the data provider instance, so passing a new provider object on each recomposition
     // recreates the state every time.
-    return rememberSaveable(dataProvider, configuration, saver = getDocumentStateSaverWithDataProvider(context)) {
+    return rememberStateOf(dataProvider, configuration, { getDocumentStateSaverWithDataProvider(it) }) { context ->
         DocumentStateWithDataProvider(context, dataProvider, configuration)
     }
 }
@@ -78,10 +70,34 @@
     dataProvider: DataProvider,
     configuration: PdfActivityConfiguration = PdfActivityConfiguration.Builder(LocalContext.current).build(),
 ): DocumentState {
-    val context = LocalContext.current
-    // The image variant pairs the data provider saver with ImageDocumentStateWithDataProvider; the
-    // two must stay matched or restore yields the wrong type.
-    return rememberSaveable(dataProvider, configuration, saver = getImageDocumentStateSaverWithDataProvider(context)) {
+    return rememberStateOf(dataProvider, configuration, { getImageDocumentStateSaverWithDataProvider(it) }) { context ->
         ImageDocumentStateWithDataProvider(context, dataProvider, configuration)
     }
 }
+
+/**
+ * Remembers the state for [source] and keeps it across configuration changes and process recreation.
+ *
+ * [saver] and [create] must belong to the same kind of state, or restore yields the wrong type.
+ * @param source Uri or data provider the state is created from.
+ * @param configuration Configuration of the loaded document.
+ * @param saver Returns the saver for the state.
+ * @param create Creates the state when there is none to keep or restore.
+ * @return Remembered, restored or newly created state.
+ */
+@Composable
+private fun <T : DocumentState> rememberStateOf(
+    source: Any,
+    configuration: PdfActivityConfiguration,
+    saver: (Context) -> Saver<T, out Any>,
+    create: (Context) -> T,
+): T {
+    // The context is read here, in composition, because the saver and the state both need it and
+    // LocalContext cannot be read inside the remember lambda.
+    val context = LocalContext.current
+    // rememberSaveable keys on the source and the configuration, so a change to either discards the
+    // saved state and builds a new one.
+    return rememberSaveable(source, configuration, saver = saver(context)) {
+        create(context)
+    }
+}
